The screen for returning a bike spells out the same reaction to a repository state twice: once when the bikes are loaded and once when a return is sent. Only what happens with arriving data differs, yet hiding the loading indicator, showing it and reporting an error are all repeated, so a later correction could reach one path and miss the other. Please have that reaction described once and used by both. Nothing visible should change: the view must get the same calls, in the same order, for every state of either stream.

Both init and returnBike subscribe to a repository stream and run each state through a when with three branches. Idle hides loading and then passes on data if there is any, Loading shows loading, and Error hides loading and then hands state.error to showError. Set next to each other, the two differ in a single expression: the first calls showData with it.first, the second calls showReturnSuccess. Everything else is the same code at a different indentation.

Nothing misbehaves today, so this is about upkeep. The rules in those branches are small but easy to get subtly wrong: loading has to go away on an error as well as on success, and an Idle state without data must hide loading and do nothing more. Each rule now exists twice, and so does the comment on the empty Idle case, in two different wordings. Somebody who adjusts the error branch for loading bikes has to remember that the return has its own copy.

I want one private function, showState, that takes the state and a lambda for the data. It holds the whole when, and the lambda is reached only through state.data.ifPresent. The two subscriptions then say only what is particular to them: the bikes go to showData, the finished return goes to showReturnSuccess. The comment on the pair stays beside the call using it.first, and the one on success stays beside showReturnSuccess, because those facts belong to the individual streams.

I considered going further and pulling the subscribe and addTo calls into the shared function too. That fits less well. The init path assigns its subscription to stationsSubscription so that it can be dropped later, while returnBike only adds its own to disposables. Folding that in would mean returning a Disposable that one caller ignores, and it would tie the function to the reactive type the repositories return. A function that handles a single state needs none of that and leaves the lifetime of each subscription where it is. A smaller helper for the error branch alone would leave the Idle and Loading branches doubled.

The function has to be generic, since the bike stream carries a pair and the return stream probably carries something else. I give it a type parameter bounded by Any, because a value handed over by ifPresent is never null and the bound also suits a State that demands non-null types. This relies on State taking one type parameter, which is very probably so given how data is used, but the compiler has to confirm it. The view is still read through a safe call at the moment of each call, inside the lambdas as well, so a view that is detached between two states is handled as before.

Take a load that emits Loading and then an Idle whose pair starts with a list of two bikes. Under the present lines the view receives showLoading(true), showLoading(false) and showData with those two bikes. Under the new lines showState makes the two loading calls and the lambda then makes the same showData call, in the same order. For a return that ends in an Idle without data, the view gets showLoading(false) and no showReturnSuccess, both before and after. An Error gives showLoading(false) followed by showError on either path.

The View interface keeps its four methods and both public functions keep their signatures, so ReturnBikeActivity and the test class that implements the interface are unaffected. The comment at the top of the file still holds when it says a return is handled in the same way as a load, and I extend it to name showState, so a reader knows where that mapping lives.

A test should record the view calls in order for both streams and cover Loading, Idle with data, Idle without data and Error for each. The view in BookingDetailPresenterTest has an empty showLoading, so it cannot notice a lost or swapped loading call; a recording view that also notes the flag would pin that down. The most valuable case is the empty Idle on a return, because there a mistake would confirm a return that has no result.

@@ -1,6 +1,7 @@
 /*
  * Loads rental bikes through RentalBikeRepository and forwards each state to the attached view as
- * loading, data or error, and sends a bike return through BookingRepository in the same way. Both
+ * loading, data or error, and sends a bike return through BookingRepository in the same way.
+ * showState holds that mapping for both; each stream adds only what its data leads to. Both
  * streams live in one CompositeDisposable that onCleared disposes; init swaps out only its own
  * earlier subscription, so a running return outlives a repeat init. view may be null, so every
  * call uses a safe call.
@@ -30,19 +31,8 @@
         disposables.remove(stationsSubscription)
         stationsSubscription = rentalBikeRepository.getData()
             .subscribe { state ->
-                when (state) {
-                    is State.Idle -> {
-                        view?.showLoading(false)
-                        // Only the first part of the pair reaches showData; an Idle state without
-                        // data just hides loading.
-                        state.data.ifPresent { view?.showData(it.first) }
-                    }
-                    is State.Loading -> view?.showLoading(true)
-                    is State.Error -> {
-                        view?.showLoading(false)
-                        view?.showError(state.error)
-                    }
-                }
+                // Only the first part of the pair reaches showData.
+                showState(state) { view?.showData(it.first) }
             }
             .addTo(disposables)
     }
@@ -55,20 +45,27 @@
 
     fun returnBike(placeId: String) {
         bookingRepository.returnBike(placeId).subscribe { state ->
-            when (state) {
-                is State.Idle -> {
-                    view?.showLoading(false)
-                    // Success is shown only when the Idle state carries data, not on an Idle with
-                    // no result.
-                    state.data.ifPresent { view?.showReturnSuccess() }
-                }
-                is State.Loading -> view?.showLoading(true)
-                is State.Error -> {
-                    view?.showLoading(false)
-                    view?.showError(state.error)
-                }
+            // Success is shown only when there is a result, not on an Idle state without data.
+            showState(state) { view?.showReturnSuccess() }
+        }.addTo(disposables)
+    }
+
+    /**
+     * Forwards one repository state to the view. An Idle state always hides loading; [onData] runs
+     * after that, and only when the state carries data.
+     */
+    private fun <T : Any> showState(state: State<T>, onData: (T) -> Unit) {
+        when (state) {
+            is State.Idle -> {
+                view?.showLoading(false)
+                state.data.ifPresent { onData(it) }
             }
-        }.addTo(disposables)
+            is State.Loading -> view?.showLoading(true)
+            is State.Error -> {
+                view?.showLoading(false)
+                view?.showError(state.error)
+            }
+        }
     }
 
     interface View : BaseViewModel.BaseView {
